The search result screen always shows the filter button in its header, whatever kind of search opened it. For searches that never offer filters, the button is visible but does nothing when tapped, which reads as broken.

The screen that opens the results should be able to say that no filter button is wanted, by passing a boolean `show_filter` argument set to false alongside `key_word`. The button should then be hidden and inert. When the argument is absent, the header must behave exactly as it does today, so existing callers need no change.

Right now the fragment reads only `key_word` from its arguments in `onCreate`. In `onLayoutInflated` it puts the keyword into `headerEditText` and registers itself as the click listener on all three header controls: back, header text and filter. A tap on `R.id.fab` looks up the embedded `SearchResultFragment` in `fragment_content`, asks it for a `SearchFilterPopupWindow`, and shows the popup only if one comes back. The existing comment says the popup is null until a reply has carried filters. For a search whose replies never carry filters, the button therefore stays a dead control for the whole life of the screen.

The need is an opt-out that the opening screen controls. Callers already build this fragment's arguments and pass `key_word` through them, so a second argument in the same bundle is the natural channel. I will read it with `getArguments().getBoolean(ARG_SHOW_FILTER, true)`. The default of true keeps every current caller on today's behaviour. That includes the screen that launches the result activity with this fragment's class name, which probably passes only the keyword. I will expose the key as a public constant, so callers do not have to repeat the literal "show_filter". I will leave `key_word` as the literal it is, because introducing a constant for it is unrelated to this option.

I considered another approach: disable the button until the embedded fragment reports that filters exist. That would need a callback from `SearchResultFragment`, which this class does not have, and it solves a different problem, the wait before the first page. Whether a search type has filters at all is known to the caller up front, so a launch argument is the simpler and more honest signal. I also prefer `View.GONE` over a disabled look, because a control that can never work should not take space in the header.

In `onLayoutInflated` I will branch on the flag. When it is true, I set the button `VISIBLE` and register the listener as before. When it is false, I set it `GONE` and clear its listener with `setOnClickListener(null)`. Setting visibility explicitly in both branches keeps the outcome independent of whatever the layout declares. Nothing else in that method changes. The keyword still goes into the header, and the `SearchResultFragment` still receives `getArguments()` unchanged. It will now also see `show_filter` in that bundle, which it probably ignores.

In `onClick` I will move the body of the `R.id.fab` case into a private `showFilterPopup()` method. The method returns early when `showFilter` is false and otherwise keeps the same lookup and null checks. The guard is a second line of defence: if the listener or visibility were ever reset elsewhere, a hidden-filter screen would still not pop anything up. Pulling the code out of the switch also avoids putting an early `break` inside a braced case block.

As an example, take arguments holding only `key_word` = "hotel". Today the header shows "hotel" and the filter button is visible and wired. After the change, `showFilter` defaults to true and the screen is identical. Now take `key_word` = "hotel" with `show_filter` = false. Today the flag is ignored, the button is visible, and a tap shows a popup only if a reply carried filters. After the change the button is gone, has no listener, and `showFilterPopup()` would return immediately even if it were called.

There are some edge cases. Arguments missing entirely already fail in `onCreate` on the `key_word` read, and I do not change that. A caller passing `show_filter` = true explicitly gets the same result as omitting it. The file's header comment describes what `onCreate` reads and says clicks on "the three header controls" are routed to `onClick`. Both statements stop being true in the hidden case, so I will update that comment to mention the optional flag and the unwired button.

A test should pin down two things. Without `show_filter`, the filter button is visible and has a click listener. With `show_filter` set to false, the button's visibility is `GONE` and a simulated click on it produces no popup. The existing assertion that the launching intent names this fragment's class must keep passing untouched, since the class name and the `key_word` handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result screen around an embedded result list. onCreate reads the key_word
- * argument, onCreateView inflates fragment_result_base, and onLayoutInflated shows the keyword in
- * the header, routes clicks on the three header controls to onClick and places a
+ * argument and the optional show_filter flag, onCreateView inflates fragment_result_base, and
+ * onLayoutInflated shows the keyword in the header, routes clicks on the header controls to
+ * onClick (the filter button is hidden and left unwired when show_filter is false) and places a
  * SearchResultFragment, given the same arguments, into fragment_content. onClick finishes the
  * activity for the back button, goes back for a tap on the header text, and for the filter button
  * asks the embedded fragment for a filter popup and shows it.
@@ -22,10 +23,14 @@
 import com.valmetor.framework.BaseFragment;
 
 public class SearchResultBaseFragment extends BaseFragment implements View.OnClickListener {
+    /** Optional boolean argument; false hides the filter button. Defaults to true. */
+    public static final String ARG_SHOW_FILTER = "show_filter";
+
     ImageView backButton;
     TextView headerEditText;
     ImageButton filterButton;
     private String keyWord;
+    private boolean showFilter = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,6 +39,9 @@
         // Arguments must be set before creation; a missing key_word leaves keyWord null and the
         // header empty.
         keyWord = getArguments().getString("key_word");
+        // Searches that never offer filters can pass show_filter=false to hide the button; without
+        // the argument the button is shown as before.
+        showFilter = getArguments().getBoolean(ARG_SHOW_FILTER, true);
     }
 
     @Override
@@ -46,7 +54,13 @@
         headerEditText.setText(keyWord);
         backButton.setOnClickListener(this);
         headerEditText.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
+        if (showFilter) {
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setOnClickListener(this);
+        } else {
+            filterButton.setVisibility(View.GONE);
+            filterButton.setOnClickListener(null);
+        }
 
         setContentFragment(SearchResultFragment.class, getArguments(), R.id.fragment_content, 1, false, null);
     }
@@ -60,20 +74,25 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fab:
-                {
-                    // The popup comes back null until a reply has carried filters, so the filter
-                    // button does nothing before the first page loads.
-                    SearchResultFragment fragment = (SearchResultFragment)getFragmentManager().findFragmentById(R.id.fragment_content);
-                    if (fragment != null) {
-                        SearchFilterPopupWindow popup = fragment.createFilterPopup();
-                        if (popup != null) {
-                            popup.showAtView(getView());
-                        }
-                    }
-                }
+                showFilterPopup();
                 break;
             default:
                 break;
         }
     }
+
+    private void showFilterPopup() {
+        if (!showFilter) {
+            return;
+        }
+        // The popup comes back null until a reply has carried filters, so the filter
+        // button does nothing before the first page loads.
+        SearchResultFragment fragment = (SearchResultFragment)getFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment != null) {
+            SearchFilterPopupWindow popup = fragment.createFilterPopup();
+            if (popup != null) {
+                popup.showAtView(getView());
+            }
+        }
+    }
 }
